When the connection drops while the Migu TV channel list is being fetched, loaded further or refreshed, the failure is passed on at once, although a second try would often succeed. Get-list, load-more and refresh requests should each be tried one more time after such a failure, so that a brief network hiccup does not cost the user the list. Timeouts, other errors and failures that follow a response already delivered must still be reported straight away. A second failure must also be reported. Card updates stay as they are.

The module hands out sets of stream transformers, and for get-list and load-more those sets are empty. The refresh set holds only a GenericRefreshExceptionTipsTransformer, which by its name deals with telling the user about a failure, not recovering from one. So nothing registered here gives a request a second chance: a connection reset in the middle of opening the channel list goes down the stream as an error. These sets are the place the module offers for behaviour around a request, so the recovery belongs here.

I want a small transformer that subscribes to its upstream again after a lost connection, registered in all three response sets. One private generic method can serve them all, since they share the element type MiguChannelRefreshResponse. The update set carries card update requests and not list responses, so it stays empty. Repeating an update could also apply something twice, which I have no reason to risk.

Which errors qualify matters more than the retry itself. An IOException is the usual shape of a network failure, but SocketTimeoutException is one too, through InterruptedIOException, and repeating a request that has already used up its full wait could double the time the user stares at a spinner. I therefore leave out InterruptedIOException and everything below it. Errors that are not an IOException, such as a parsing failure, would most likely fail the same way again, so they pass through untouched. If the data layer wraps network errors in its own exception type, the check will not recognise them; that still has to be checked against the repositories.

Subscribing again after a response has already come through would be wrong, because the consumer could receive the first item twice, and for load-more that might mean duplicated cards. The transformer has to remember whether anything was emitted, and that memory must belong to one subscription. A flag created when the transformer is applied would leak from one subscriber to the next, so I create it inside Observable.defer. The retry operator then allows one further attempt only while the flag is still false. A plain retry with a count would be shorter but would miss both this case and the timeouts.

I considered a delay before the second attempt. A timer would move the new subscription onto another scheduler unless one is passed in, and the module knows nothing about which threads the use cases run on. One immediate attempt is enough for a stale or reset connection, and when the device is offline it normally fails quickly as well. This relies on the upstream being cold, so that subscribing again really issues a new request; that is probably so for these use cases, but it is worth confirming.

In the refresh set the order counts. LinkedHashSet keeps insertion order, so I put the retry ahead of the tips transformer. If the use case composes the set in iteration order, as it probably does, the tips transformer sees only the failure that survives the second attempt. DaggerMiGuTvChannelComponent creates the module with its no-argument constructor and the generated factories take the module instance, so I add no constructor and leave the provider methods' names and return types alone. The comments that call the sets empty, or the tips transformer the only entry, have to change with the code.

Take a get-list stream that fails with a ConnectException and would succeed if asked again. Under the present lines the subscriber gets the ConnectException; under the new ones it gets the response. If both attempts fail with a ConnectException, the second one is delivered, so the upstream is subscribed to twice and never a third time. A SocketTimeoutException arrives after a single subscription, as it does today. A test should pin down those three cases by counting subscriptions, plus a source that emits one response and then throws an IOException, which must yield exactly one item followed by the error. It should also subscribe twice to one transformed stream, to show that the flag is not shared.

@@ -1,9 +1,9 @@
 /*
  * Provides four sets of stream transformers, for get-list, load-more, refresh and update, each
- * refresh-scoped and told apart by its qualifier annotation. Only the refresh set has an entry, a
- * GenericRefreshExceptionTipsTransformer; the other three are returned empty. LinkedHashSet
- * iterates in insertion order, so entries added later keep a stable sequence. Each method builds a
- * new set per call.
+ * refresh-scoped and told apart by its qualifier annotation. The get-list, load-more and refresh
+ * sets repeat a request once after a lost connection; the refresh set also has a
+ * GenericRefreshExceptionTipsTransformer. The update set is returned empty. LinkedHashSet iterates
+ * in insertion order, so entries keep a stable sequence. Each method builds a new set per call.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.tvlist.inject;
 
@@ -18,10 +18,14 @@
 
 import dagger.Provides;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.CardUpdateRequest;
 
@@ -31,28 +35,47 @@
     @GetListUseCaseTransformers
     @RefreshScope
     public Set<ObservableTransformer<MiguChannelRefreshResponse, MiguChannelRefreshResponse>> provideGetListUseCaseTransformer() {
-        // Empty, so nothing is registered for get-list responses.
-        return new LinkedHashSet<>();
+        Set<ObservableTransformer<MiguChannelRefreshResponse, MiguChannelRefreshResponse>> set = new LinkedHashSet<>();
+        set.add(retryOnConnectionFailure());
+        return set;
     }
 
     @RefreshScope
     @Provides
     @LoadMoreUseCaseTransformers
     public Set<ObservableTransformer<MiguChannelRefreshResponse, MiguChannelRefreshResponse>> provideLoadMoreUseCaseTransformer() {
-        // Empty, like the get-list set, so load-more responses get no registered transformer.
-        return new LinkedHashSet<>();
+        Set<ObservableTransformer<MiguChannelRefreshResponse, MiguChannelRefreshResponse>> set = new LinkedHashSet<>();
+        set.add(retryOnConnectionFailure());
+        return set;
     }
 
     @RefreshScope
     @Provides
     @RefreshUseCaseTransformers
     public Set<ObservableTransformer<MiguChannelRefreshResponse, MiguChannelRefreshResponse>> provideRefreshUseCaseTransformer() {
-        // Built fresh on every call; the transformer inside is also a new instance each time.
+        // Built fresh on every call; the tips transformer inside is also a new instance each time.
         Set<ObservableTransformer<MiguChannelRefreshResponse, MiguChannelRefreshResponse>> set = new LinkedHashSet<>();
-        // The only entry this module registers in any set. It works on MiguChannelRefreshResponse,
-        // the type of the refresh set.
+        // Ahead of the tips, so that they concern only a failure that outlasts the second attempt.
+        set.add(retryOnConnectionFailure());
         set.add(new GenericRefreshExceptionTipsTransformer<>());
         return set;
+    }
+
+    // Subscribes to the upstream once more when the connection fails before any item has arrived.
+    // After an item a new attempt could deliver it twice, so the error is passed on instead.
+    private static <T> ObservableTransformer<T, T> retryOnConnectionFailure() {
+        return upstream -> Observable.defer(() -> {
+            // Created per subscription, so subscribers do not affect each other.
+            AtomicBoolean responded = new AtomicBoolean(false);
+            return upstream
+                    .doOnNext(item -> responded.set(true))
+                    .retry(1, error -> !responded.get() && isConnectionFailure(error));
+        });
+    }
+
+    // Timeouts are InterruptedIOExceptions. They have used up their wait, so they do not count.
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
     }
 
     @RefreshScope
